The updatable apps screen asks for its list once, when it is created, and never again by itself. Someone who leaves it to install an update and then comes back can still see the updated app on offer, and has to close and reopen the screen to get a correct list.

Check for updates again whenever the user returns to the screen. A list already on display should stay there while the check runs, rather than giving way to the progress bar. The first opening should load once and look as it does today.

Today the only load happens at the end of onCreate: an UpdatablePresenter is constructed, it registers itself through setPresenter, and mPresenter.subscribe() runs. The matching unSubscribe sits in onDestroy. Between those two points this screen never starts another load, so pausing and resuming it changes nothing by itself.

That is an awkward fit for this particular screen, because acting on its content makes the content wrong. Updating an app tends to send the user through an installer and back again, and the activity normally survives that trip. Unless the presenter happens to push fresh results on its own, which I doubt but should check, the list that greets the user describes the moment the screen was opened.

Take five updatable apps, one of which the user installs before coming back. Under the present lines showResult has run with five models, resuming triggers no load, and five rows remain. With the new behaviour the return starts a second load; showResult then receives four models, hands them to setVisibles, and four rows remain. If the screen started with a single app, the present lines keep that one row, whereas the second load should end in showEmptyView, since the presenter is expected to use that call when nothing is left.

I considered hooking onRestart, which only fires on a return and would need no flag. It depends on the activity having been stopped, though, and an installer drawn as a dialog may only pause it. So I record the departure in onPause and react in onResume. The mPaused flag starts out false, which means the very first onResume does nothing beyond its super call, and onCreate remains the only source of the initial load.

The reload itself could be a plain unSubscribe followed by subscribe on the same presenter. I prefer not to assume that a presenter can be revived after unSubscribe, because some subscription containers refuse new work once they have been released. Building a new UpdatablePresenter is a sequence the activity already relies on, so I move it into load() and use it from both onCreate and the return path. The old presenter is released first, which should stop a late answer from the earlier load arriving on top of the new one.

Reloading naively would make the screen worse to look at. showLoading hides the RecyclerView and shows the progress bar, so every return would blank a perfectly readable list before bringing most of it back. For a reload that starts with the list on screen, showLoading therefore has to leave things as they are. The mRefreshing flag carries that fact from the return path to showLoading.

To set that flag I need to know whether the list is really being shown. Asking the RecyclerView for its visibility is tempting, but before the presenter's first call that only reports whatever the layout file declares, and an empty list could pass for a loaded one. I would rather remember the last view the activity chose to show. The three show methods each set the same three visibilities by hand, so routing them through a single showOnly gives me one place to record the choice, and the visibilities they end up with are the same as now.

showOnly also clears mRefreshing. Once a result or the empty view has been displayed the reload is over, and a later showLoading call outside a return gets the progress bar exactly as it does now. A null or empty list given to showResult still returns early before touching anything, so the views and the flag stay put in that case.

Several timings deserve a thought. If the user leaves while the first load is still running, mShownView is the progress bar or null, so mRefreshing is false and the restarted load shows the progress bar as usual. If the user leaves during a reload, the list is still the recorded view, so the next return keeps it visible too. Coming back to the empty view brings up the progress bar, which I think is right, since there is nothing worth preserving and it signals that a check is under way. On a rotation the new instance begins with mPaused false and loads once from onCreate.

There is a cost: every pause and resume now produces a load, even when nothing was installed. I accept that for a screen whose whole purpose is to be current. Two things about the presenter still have to be checked: that a new one really recomputes the list instead of replaying a stored answer, and what it does when a load fails. If a failure ends in showEmptyView, a failed reload would replace a good list, and that would be better settled in the presenter than here.

Those who open the screen are unaffected. MineFragment starts it with a plain Intent, and DownloadInstallTest opens it the same way; neither passes anything that changes meaning, and one opening still means one load. A test that pauses and resumes the activity will now see a second presenter registered. The comment in onDestroy has to be reworded as well, because the presenter released there is now the latest of possibly several.

For tests, a subclass overriding setPresenter can substitute a recording presenter, since load() calls subscribe through the field. I would pin down one subscribe after the first resume, and after a pause and resume one unSubscribe on the earlier presenter followed by one subscribe on the next. With a list displayed, showLoading during the reload must leave the list visible and the progress bar gone, while the same call after showEmptyView must show the progress bar. Lastly, a showLoading call that follows the reload's showResult must show the progress bar again, which proves the flag does not linger.

@@ -3,7 +3,9 @@
  * list with a divider and an adapter bound to AppMeta items. It then creates an
  * UpdatablePresenter, which registers itself through setPresenter before subscribe runs. The
  * presenter then calls showLoading, showResult or showEmptyView, and each of these leaves exactly
- * one of the progress bar, empty view and list visible. onDestroy hands cleanup back to the
+ * one of the progress bar, empty view and list visible. Coming back to the screen after a pause
+ * loads again with a new presenter, since an app may have been updated in the meantime; a list
+ * that is on screen stays there until that load answers. onDestroy hands cleanup back to the
  * presenter.
  */
 package com.lorrelix.softcenter.ui.updatable;
@@ -33,6 +35,12 @@
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mAdapter;
+    // The view showOnly last made visible, or null until the presenter has had something shown.
+    private View mShownView;
+    // Set in onPause, so that onResume can tell a return from the first start.
+    private boolean mPaused;
+    // True while a reload runs behind a list that is still on screen.
+    private boolean mRefreshing;
 
     @Override
     public Pages getPage() {
@@ -61,10 +69,22 @@
         // No items are given here; showResult supplies them later through setVisibles.
         mAdapter = new BaseRecyclerAdapter(this, null, typeFactory);
         mRecyclerView.setAdapter(mAdapter);
-        // The constructor calls setPresenter, so mPresenter is already set when subscribe runs on
-        // the next line; the instance is reachable only through that field.
-        new UpdatablePresenter(this);
-        mPresenter.subscribe();
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -74,9 +94,7 @@
         if (models == null || models.size() <= 0) {
             return;
         }
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(mRecyclerView);
         //noinspection unchecked
         mAdapter.setVisibles(models);
         mAdapter.notifyDataSetChanged();
@@ -84,22 +102,44 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        // A reload on return keeps the list up until showResult or showEmptyView answers it.
+        if (mRefreshing) {
+            return;
+        }
+        showOnly(mProgressBar);
     }
 
     @Override
     public void showEmptyView() {
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(mEmptyView);
+    }
+
+    private void showOnly(View shown) {
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mShownView = shown;
+        mRefreshing = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the subscription the presenter stored when subscribe ran.
+        // Releases the latest presenter's subscription; refresh has released any earlier one.
         mPresenter.unSubscribe();
     }
+
+    private void load() {
+        // The constructor calls setPresenter, so mPresenter is already set when subscribe runs on
+        // the next line; the instance is reachable only through that field.
+        new UpdatablePresenter(this);
+        mPresenter.subscribe();
+    }
+
+    private void refresh() {
+        mRefreshing = mShownView == mRecyclerView;
+        // Release the old presenter first, so that it cannot answer after the new one.
+        mPresenter.unSubscribe();
+        load();
+    }
 }
